The audio notification can never be swiped away. It stays pinned even after the user pauses playback, and the only way to get rid of it is the close button. Some hosting apps want a paused player to be dismissible like an ordinary notification.

Add an opt-in setting so that a paused notification can be swiped off. The dismissal should reach the registered listeners the same way a close-button tap does, so playback state is cleaned up consistently. A playing notification must stay pinned, and the default must remain the current always-pinned behaviour.

At present `createNotification` builds the notification and then sets `notification.flags = Notification.FLAG_ONGOING_EVENT`. Its own comment says this overwrites every builder flag so the notification cannot be swiped away. Nothing touches `flags` afterwards. `updateNotificationState` edits the RemoteViews actions and re-posts the same `notification` object under the fixed id, so the ongoing flag set at creation lasts for the life of the notification. Whether the view is playing or paused makes no difference to dismissibility. The only exit is the close button, whose broadcast the receiver fans out as `onCloseClick`.

The natural point to decide dismissibility is `updateNotificationState`, because it is the one place that knows `isPause` for the view that is about to become current. Just before `trackView` and the `notify` call, I can clear or set the ongoing bit. When the option is enabled and `isPause` is true, I clear it with `flags &= ~FLAG_ONGOING_EVENT`. In every other case I set it with `flags |= FLAG_ONGOING_EVENT`. I use bit operations rather than reassigning the whole field so that any other flags the platform or builder leave in place are not disturbed again. I also place this after the early return for a pause reported by a non-current view. That case leaves the flags alone, which is right, because the notification still belongs to another view that is presumably playing.

A dismissible notification is only useful if its disappearance is reported. Otherwise the app keeps thinking a player is shown while the tray is empty. The notification already routes button taps through package-local broadcasts, so I reuse that route. I give the notification a `deleteIntent` built the same way as the three button intents: request code 0, a distinct action string, `setPackage` to the app, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I add that action to the receiver's `IntentFilter` in `registerClickReceiver` and handle it in the receiver's switch by calling `onCloseClick(peekCurrentView())` on each listener. Mapping a swipe to the close callback keeps the listener interface unchanged. Implementers already treat close as "the user wants this gone", so existing implementations keep compiling and do the sensible thing.

I considered adding a new `onDismiss` method to `AudioNotificationListener`. That would force every implementer to change for a feature most of them will not enable, and the semantics are the same as close. I also considered setting the flag once in `createNotification` based on the option. That gets the playing case wrong, because a playing notification must stay pinned, and it would not follow later pause and resume transitions. The per-update toggle is the only placement that tracks state.

The option itself is a private boolean defaulting to false, with a public setter. With the default, the branch in `updateNotificationState` always takes the `|=` path on a flags value that already has `FLAG_ONGOING_EVENT`. The posted notification is therefore identical to today's. The `deleteIntent` is attached unconditionally, but the platform only fires it when the user dismisses the notification, which the ongoing flag prevents. So existing apps see no difference.

The setter only stores the value and does not re-post. It does not know the current pause state, and guessing would be worse than waiting. The new value takes effect on the next `updateNotificationState`, which happens on any play/pause transition and also when `refreshNotificationText` asks the current view to push its state again. I say this in the setter's comment.

Here are two concrete cases. Today, with a paused current view, `flags` is `FLAG_ONGOING_EVENT` (0x2) after the update, and the notification is pinned. With the option on and `isPause` true, `flags` becomes 0 and the notification can be swiped away. The swipe fires the dismiss broadcast, and each listener gets `onCloseClick` with the current view. If that view is resumed instead, `isPause` is false, `flags` returns to 0x2, and it is pinned again. With the option off, both cases yield 0x2 as today.

There are some edge cases. After a swipe, `remoteViews` and `notification` are still non-null, so a later update simply re-posts the same object under the same id and it reappears. That is the expected outcome if the app resumes playback instead of closing. If a listener reacts to close by calling `removeView` on the last tracked view, that path calls `cancel` on an already removed notification, which is harmless. The service probably calls `startForeground` with this same notification and id 2. On many platform versions a foreground service notification cannot be dismissed regardless of the flag, so the option mostly matters when the app is not holding the service in the foreground. That is worth documenting for hosts but is outside this class.

Some comments become inaccurate and need mending. The comment on the ongoing assignment in `createNotification` should say the flag can later be cleared for a paused view. The receiver's Javadoc mentions only the three button actions, and it needs to mention the dismiss action too.

A test should pin down the following. With the default setting, the posted flags always contain `FLAG_ONGOING_EVENT` for both paused and playing updates. With the option enabled, a paused update on the current view clears the bit and a playing update sets it. A non-current pause returns false and leaves the flags untouched. A broadcast with the dismiss action reaches every listener's `onCloseClick` with the current view, and it does not reach the start or next callbacks.

@@ -83,8 +83,13 @@
     private NotificationManager notificationManager;
     private boolean darkTheme, registered;
     /**
+     * Off by default, so the notification stays ongoing whether playing or paused.
+     */
+    private boolean dismissibleWhenPaused;
+    /**
      * Registered on the application context by registerClickReceiver and receives the three
-     * actions fired by the button PendingIntents.
+     * actions fired by the button PendingIntents, plus the one fired when the notification is
+     * dismissed.
      */
     private BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
@@ -110,6 +115,13 @@
                         listener.onCloseClick(peekCurrentView());
                     }
                     break;
+                case "PP_ACTION_DISMISS":
+                    // A swipe on a paused, dismissible notification is reported like the close
+                    // button, so listeners tear playback down the same way.
+                    for (AudioNotificationListener listener : listeners) {
+                        listener.onCloseClick(peekCurrentView());
+                    }
+                    break;
             }
         }
     };
@@ -129,6 +141,15 @@
 
     public void removeListener(AudioNotificationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * When enabled, a paused notification loses its ongoing flag so the user can swipe it away,
+     * which listeners receive as a close tap. A playing notification stays ongoing either way,
+     * and the setting takes effect on the next updateNotificationState call.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        dismissibleWhenPaused = dismissible;
     }
 
     /**
@@ -165,8 +186,12 @@
                 .setDefaults(0)
                 .build();
         // Overwrites every flag the builder set, leaving only ongoing, so the notification cannot
-        // be swiped away.
+        // be swiped away until updateNotificationState clears the flag for a paused view.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Fired only when the user dismisses the notification, which becomes possible once the
+        // ongoing flag has been cleared.
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 0, new Intent("PP_ACTION_DISMISS").setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.deleteIntent = dismissIntent;
 
         /*** 处理深浅主题字体颜色 ***/
         int srcTitle, srcStart, srcNext, srcClose;
@@ -374,6 +399,14 @@
             }
         }
 
+        // A paused notification may be swiped away only when the option is on; playing always
+        // restores the ongoing flag.
+        if (dismissibleWhenPaused && isPause) {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+
         // Moves pvv to the top of the stack, making it current.
         trackView(pvv);
         notificationManager.notify(AUDIO_NOTIFICATION_ID, notification);
@@ -439,6 +472,7 @@
         intentFilter.addAction("PP_ACTION_CLICK_START");
         intentFilter.addAction("PP_ACTION_CLICK_NEXT");
         intentFilter.addAction("PP_ACTION_CLICK_CLOSE");
+        intentFilter.addAction("PP_ACTION_DISMISS");
         // Not exported, so only broadcasts from this app reach the receiver; the application
         // context keeps it valid after the caller's context is gone.
         ContextCompat.registerReceiver(context.getApplicationContext(), clickReceiver, intentFilter,
